The evaluation form has branches that do the same thing twice. The send button has two separate paths that lock the form and submit identically, and the video rejection has an if/else showing the same message. Collapse these without changing any outcome.

The send button's door number check has four branches. The second and fourth are identical: each shows the progress overlay, starts the spinner, disables formLayout and calls submitEvaluation. Anyone changing how a submission starts has to change both copies. The same door number text is also read from doorNoEdit five times inside these conditions. In handleVideoResult, the rejection path tests videoExtension.equals("") only to pick between two showErrorDialog calls that use the same string resource with the same argument, 30.

I want one path for submitting and one test per error. I read the text once and derive two flags from it. It is blank when trim() gives an empty string. It is space-free-empty when replace(" ", "") gives an empty string. A non-blank text always has a character above a space, so it is never space-free-empty. That means the old guard (doorNoRequired || not space-free-empty) is always true once the text is non-blank, so the invalid check reduces to non-blank and not isValidLineCode. The old "must enter" branch ran only when the text was blank and the space-free-empty submit path had not matched. Written directly, that is blank and (doorNoRequired or not space-free-empty). Everything else submits. Keeping this explicit condition matters more than a shorter one, because trim and replace treat tabs differently. I am not changing behaviour; I am only merging branches.

Two examples show the result is the same. First, doorNoRequired is false and the text is a single tab. Today the first test fails because the text is blank, the second fails because replace leaves the tab, and the third shows the must-enter error. Under the new conditions it is blank, and doorNoRequired or not space-free-empty is true, so the same error appears. Second, doorNoRequired is true and the text is two spaces. That gives the must-enter error in both versions, so the existing comment example still holds. An empty text with doorNoRequired false submits in both.

For the video, the rejection becomes a single showErrorDialog call followed by clearVideo. The comment above it already says both cases show the same message. A test should pin down the door number cases above, plus a valid code and an invalid non-blank code.

@@ -304,22 +304,19 @@
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isConnected(getContext())) {
-                    // Door number check in four cases. A non-blank entry that
-                    // AppUtils.isValidLineCode rejects gives the invalid-input error. An empty
-                    // entry when not required is sent as is. A blank entry when required gives the
-                    // must-enter error. Anything else is sent. Example: doorNoRequired true and
-                    // text of two spaces: the first test fails on the trim check, the second on
-                    // doorNoRequired, and the third matches, so the must-enter message is shown.
-                    if ((doorNoRequired || !doorNoEdit.getText().toString().replace(" ", "").equals(""))
-                            && !doorNoEdit.getText().toString().trim().equals("")
-                            && !AppUtils.isValidLineCode(doorNoEdit.getText().toString())) {
+                    // Door number check in three cases. A non-blank entry that
+                    // AppUtils.isValidLineCode rejects gives the invalid-input error. A blank
+                    // entry gives the must-enter error when it is required or when it still has
+                    // characters other than spaces (such as tabs). Anything else, including an
+                    // empty entry when not required, is sent. Example: doorNoRequired true and
+                    // text of two spaces: the first test fails on the blank check and the second
+                    // matches, so the must-enter message is shown.
+                    String doorNo = doorNoEdit.getText().toString();
+                    boolean doorNoBlank = doorNo.trim().equals("");
+                    boolean doorNoEmpty = doorNo.replace(" ", "").equals("");
+                    if (!doorNoBlank && !AppUtils.isValidLineCode(doorNo)) {
                         showErrorDialog(getContext().getResources().getString(R.string.err_msg_input_door_no));
-                    } else if (!doorNoRequired && doorNoEdit.getText().toString().replace(" ", "").equals("")) {
-                        progressRoot.setVisibility(View.VISIBLE);
-                        progressView.start();
-                        EvaluationFragment.setViewTreeEnabled(formLayout, false);
-                        submitEvaluation();
-                    } else if (doorNoEdit.getText().toString().trim().equals("")) {
+                    } else if (doorNoBlank && (doorNoRequired || !doorNoEmpty)) {
                         showErrorDialog(getContext().getResources().getString(R.string.err_msg_must_door_no));
                     } else {
                         progressRoot.setVisibility(View.VISIBLE);
@@ -730,10 +727,7 @@
                 // A file is rejected when its extension is empty or its length exceeds 30000000;
                 // both cases show the same message formatted with 30.
                 if (videoExtension.equals("") || contentLength > 30000000) {
-                    if (videoExtension.equals(""))
-                        showErrorDialog(getContext().getResources().getString(R.string.video_err_content_length, 30));
-                    else
-                        showErrorDialog(getContext().getResources().getString(R.string.video_err_content_length, 30));
+                    showErrorDialog(getContext().getResources().getString(R.string.video_err_content_length, 30));
                     // Clearing the part means onCompleted of submitEvaluation will not start a
                     // video upload for the rejected file.
                     clearVideo();
